Unzipping a large archive can take a long time, and the only callbacks a listener gets are start and then success or failure. Nothing lets a caller show how far extraction has got, even though the task already declares an Integer progress type that nothing uses. Listeners that want progress should receive a percentage of the archive processed so far, on the UI thread, at most once per whole-percent change, ending at 100 on success. Existing listeners that only implement the current three callbacks must keep compiling and behave exactly as before.

The task extends AsyncTask<String, Integer, Boolean>, so its progress type is Integer, yet doInBackground never calls publishProgress and there is no onProgressUpdate override. The listener only hears onUnzipStart from onPreExecute and one of onUnzipEnd or onUnzipError from onPostExecute. For an archive with a few thousand entries or a few hundred megabytes, a UI built on this task has nothing to show between those two points.

I can't add a method to Listener. The plugin that drives this task implements NSUnzipTask.Listener with exactly onUnzipStart, onUnzipEnd and onUnzipError, so a fourth abstract method would stop it compiling. I will add a separate nested interface, ProgressListener, with a single onUnzipProgress(int percent). onProgressUpdate checks whether m_listener is also an instance of it and forwards the value only then. A listener that implements just Listener sees no difference, and one that wants progress opts in by implementing the second interface. I prefer this to a setter for a second listener object, because the constructor already receives the one object that receives all callbacks, and this keeps it that way.

Next I need a measure of progress. Counting entries is cheap but useless as a percentage, because the total number of entries is not known until the whole stream has been read. ZipInputStream reads sequentially and never looks at the central directory first. The entry's getCompressedSize is often -1 for streamed entries, so summing it is unreliable. The one total known up front is the length of the archive file on disk, zipFile.length(). So I will wrap the FileInputStream in a small FilterInputStream subclass, CountingInputStream, that adds up the bytes it hands out through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so the overrides cover every path ZipInputStream uses. The ZipInputStream then wraps the counting stream instead of the file stream directly. Closing input still closes the whole chain, so the comment about the finally block closing these streams stays true.

The count runs slightly ahead of what has actually been inflated, because ZipInputStream's inflater pulls input in chunks and pushes unused bytes back into its own pushback buffer, not into my stream. For a percentage that overshoot is negligible. The count also never quite reaches the file length on success. Once getNextEntry meets the central directory signature it returns null, and the directory bytes after that are never read. To make sure a successful run ends at 100, I will call reportProgress(totalBytes, totalBytes) once after the loop and before input.close(). On the failure path the IOException skips that call, and the listener gets onUnzipError without a misleading 100.

To avoid flooding the UI thread, reportProgress works out the whole percent, capped at 100, and publishes only when it differs from m_lastPercent, which starts at -1. It runs after every buffer written inside the inner read loop, so a single huge entry still reports steadily. It also runs after each entry is handled, which covers directories. Entries skipped with continue do not report at that point, but the next entry's report catches up because the count is cumulative. m_lastPercent is only touched from doInBackground, so it needs no synchronisation. AsyncTask delivers progress and the post-execute call through the same main-thread handler in order, so no progress callback can arrive after onUnzipEnd.

There are some edge cases. If the file length is 0 or the file is missing, File.length() returns 0. reportProgress returns early when totalBytes is not positive, so there is no division by zero. A missing file throws FileNotFoundException before any of this anyway. The buffer is 32768 bytes, so a file smaller than that can jump from nothing straight to a high percentage. That is correct, since it really is read in one go. The multiplication bytesRead * 100 stays within a long for any realistic file size.

Here is one example. Take a 200,000-byte archive. Today the listener sees onUnzipStart, nothing else during extraction, then onUnzipEnd(null). With the new lines, once the counting stream has handed out 50,000 bytes, reportProgress computes 50,000 * 100 / 200,000 = 25, which differs from the last value, so 25 is published. A ProgressListener receives onUnzipProgress(25) on the UI thread. Perhaps 196,000 bytes have been counted when getNextEntry returns null, which gives 98. The closing call then publishes 100, followed by onUnzipEnd(null).

Here is a second example. An archive holds three files, and 10,000 bytes are read while writing the first. Every buffer write in between yields the same 5 on a 200,000-byte file, so 5 is published once and the repeats are suppressed.

Besides the interface, the counting class, the field and the two helpers, I need to add imports for FilterInputStream and InputStream. The header comment also has to change, because it says only start, success or failure are reported. The Listener javadoc remark that onUnzipEnd is always given null stays true, since I am not touching onPostExecute.

A test should pin several things. A listener implementing only Listener gets exactly the same three callbacks as before. A ProgressListener gets strictly increasing percentages with no repeats, ending in 100 before onUnzipEnd on a valid archive. A corrupt archive produces onUnzipError without a trailing 100. An empty file produces no progress calls at all.

@@ -1,6 +1,6 @@
 /*
  * Extracts a zip archive into an output directory on a background thread and reports start,
- * success or failure to an optional listener on the UI thread. doInBackground reads the archive
+ * progress, success or failure to an optional listener on the UI thread. doInBackground reads the archive
  * path from params[0]. It skips any entry whose canonical path would fall outside the output
  * directory. The result is true unless opening or reading the archive throws an IOException, and
  * onPostExecute turns it into exactly one of onUnzipEnd or onUnzipError.
@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +32,15 @@
 		public void onUnzipStart();
 		public void onUnzipEnd(String inflatedPath);
 		public void onUnzipError();
+	}
+	
+	/**
+	 * Optional extension of Listener. If the listener passed to the constructor also implements
+	 * this interface, onUnzipProgress is called on the UI thread with the share of the archive
+	 * file read so far, from 0 to 100, and only when that whole percentage changes.
+	 */
+	public static interface ProgressListener {
+		public void onUnzipProgress(int percent);
 	}
 	
 	//
@@ -38,6 +49,7 @@
 	private String m_outputDir;
 	private Listener m_listener;
     private long m_startTime;
+    private int m_lastPercent = -1;
 
 	public NSUnzipTask(Listener listener, String outputDir) {
 	    m_listener = listener;
@@ -71,7 +83,10 @@
 		    File zipFile = new File(params[0]);
 		    // If anything below throws, the finally block closes these streams.
 		    FileInputStream fileInput = new FileInputStream(zipFile);
-		    input = new ZipInputStream(fileInput);
+		    // Counting the bytes taken from the file measures progress against its length.
+		    CountingInputStream countingInput = new CountingInputStream(fileInput);
+		    input = new ZipInputStream(countingInput);
+		    long totalBytes = zipFile.length();
 		    ZipEntry entry;
 		    byte[] buffer = new byte[32768];
 		    int bytesRead;
@@ -101,11 +116,15 @@
 			        // getNextEntry then moves to the next one.
 			        while ( (bytesRead = input.read(buffer)) != -1 ) {
 			            output.write(buffer, 0, bytesRead);
+			            reportProgress(countingInput.getCount(), totalBytes);
 			        }
 			        output.flush();
 			        output.close();
 		    	}
+		    	reportProgress(countingInput.getCount(), totalBytes);
 		    }
+		    // ZipInputStream stops before the central directory, so the count falls short of the length.
+		    reportProgress(totalBytes, totalBytes);
 		    input.close();
 		    
 		} catch (FileNotFoundException e) {
@@ -130,6 +149,68 @@
 		return result;
 	}
 	
+	/**
+	 * Publishes the share of the archive read so far, but only when the whole percentage changes.
+	 */
+	private void reportProgress(long bytesRead, long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+		if (percent != m_lastPercent) {
+			m_lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (m_listener instanceof ProgressListener && values.length > 0) {
+			((ProgressListener) m_listener).onUnzipProgress(values[0]);
+		}
+	}
+	
+	/**
+	 * Counts the bytes read from the archive file so progress can be measured against its length.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long m_count;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		long getCount() {
+			return m_count;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				m_count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				m_count += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			m_count += skipped;
+			return skipped;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 
